The completed-tasks tab only reloads when the user pulls down. If they switch to another tab or screen, handle a task from a row, or simply leave the app for a while and come back, the list still shows whatever was loaded last, even though tasks may have been completed since. The tab should freshen itself when it comes back into view: reload page 1 if the last load is a couple of minutes old or a row was handled, show the spinner while it does, and return the list to the top afterwards. It should never stack a reload on top of one in progress.

Today the fragment has exactly one path that reloads page 1: the listener passed to `swipe.setOnRefreshListener`, which calls `mPresenter.firstRequestData()` when the user pulls. Apart from that, the fragment only reacts to the presenter. It shows the count, the date range and the spinner through `setTaskCount`, `setSelectDate` and `setRefreshAnimation`, and it forwards row buttons, the search icon and the date row. Nothing in the fragment notices that it has become visible again. `MainModule` keeps a single `DoneFragment` instance and hands it out through `getDoneFragment()`, so the main screen probably shows and hides this one object as the user switches tabs. The same instance, with the same loaded rows, comes back every time.

So the data goes stale in ordinary use. Suppose a user opens the handle action on a row, finishes it, and comes back. The handle button calls `mPresenter.requestClientTaskHandle(position)`, which probably opens another screen or dialog. On return the list is unchanged. The same happens after switching tabs for a few minutes, or after the app sat in the background. The user has to know to pull down. On a screen whose whole job is to show what has been completed, that is the wrong default.

I want two triggers. One is the fragment being shown again after it was hidden, which `onHiddenChanged(false)` reports when tabs are switched with show and hide. The other is `onResume`, which covers coming back from another activity or from the background. Both go through one private check, so they agree on what "stale" means and neither can start a second reload while one is running.

Freshness needs a timestamp for when a load ended. The fragment never sees the network call, but it does see the spinner. The presenter turns it off through `setRefreshAnimation(false)`, and that probably happens at the end of each load. I take that moment as "a load has ended" and record `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the list look fresh forever or stale at once. A `loading` flag is set from the same call, so `setRefreshAnimation(true)` marks a load in progress. Both flags are updated at once, not in the posted runnable. A reveal that arrives between the call and the posted spinner change would otherwise see stale flags. Only the visual `setRefreshing` stays posted, as it is now, and the comment above it has to say that.

The threshold is a constant of two minutes, `2 * 60 * 1000L`, so 120,000 ms. For example, say the last load ended at elapsed time 1,000,000 ms. If the tab is revealed at 1,050,000, the age is 50,000, which is below 120,000, so nothing happens. That is also what happens today. If it is revealed at 1,200,000, the age is 200,000, so the fragment starts the spinner and calls `firstRequestData()`. Today the old rows would simply stay.

A row action also makes the list stale no matter how old it is. When `onHandleClick` fires, I set `reloadPending` before forwarding to the presenter. The next reveal or resume then reloads even if the last load ended ten seconds ago. I leave `onDetailClick` alone, because looking at details changes nothing. A manual pull clears `reloadPending` and sets `loading` itself, since it reloads page 1 anyway and an automatic reload right after would be wasted.

After a reload started by the fragment itself, I want the list back at the top. Page 1 replaces the contents, and keeping a scroll offset from the old contents would leave the user in the middle of unrelated rows. A `scrollToTopOnLoad` flag is set when the automatic reload starts. When `setRefreshAnimation(false)` arrives it is cleared, and `rvTask.scrollToPosition(0)` is posted so it runs after the adapter has taken the new rows. A manual pull does not set the flag, because the user is already at the top to pull.

There are several guards in the check. It does nothing when `getView()` is null or `isHidden()` is true. `onHiddenChanged` and `onResume` can arrive when the view is gone or while another tab is on top, and the bound views would not be usable then. It does nothing while `loading` is set or `swipe.isRefreshing()` is true. That covers the case where the presenter does not call `setRefreshAnimation(true)` at the start of a pull, because the gesture itself has already turned the spinner on. It also does nothing while `lastLoadedAt` is still 0. No load has ended yet, so the first request is still on its way, and `onResume` right after creation must not double the initial load.

Showing the spinner for an automatic reload needs `swipe.setRefreshing(true)` before calling the presenter. Setting it in code does not fire the `OnRefreshListener`, so there is no recursion and no double call. The spinner is turned off by the same `setRefreshAnimation(false)` that ends a pull today, so no new presenter call is needed.

View recreation needs care. The fields live on the fragment and outlive its view. After `onDestroyView`, a new view gets a fresh `initView` and probably its own first load. A `lastLoadedAt` left over from the old view would let a reveal start a second load on top of that one. So `onDestroyView` resets `loading`, `lastLoadedAt`, `reloadPending` and `scrollToTopOnLoad`, and then calls `super.onDestroyView()`. That super call has to stay, because the base class probably unbinds the views there.

I considered alternatives the code suggests. One is to have the presenter track freshness, since it owns `firstRequestData` and `loadMore`. But visibility is a fragment concern: hidden state and resume reach the fragment, not the presenter. Moving that into the presenter would mean new `IDoneView` plumbing for no gain. Another is to reload on every reveal without a threshold. That is simpler, but it would hit the server on every tab switch and reset the scroll position each time, which is worse than stale data for someone flicking between tabs.

`loadMore` ending also calls `setRefreshAnimation(false)` if the presenter uses the same spinner, and that refreshes `lastLoadedAt`. That is fine, because the list has just been talking to the server. It cannot trigger a stray scroll to the top: `scrollToTopOnLoad` is only set by an automatic reload, and while that reload runs the presenter drops `loadMore`, as the comment in `onScrolled` says. Callers see no change. `MainModule` still just constructs the fragment, and `DoneFragment_ViewBinding` still reaches `onViewClicked`, whose cases stay as they are.

A test should pin down four things. A reveal within 120,000 ms of the last ended load calls `firstRequestData()` zero times, and one after calls it exactly once. A reveal right after a handle click reloads even when the list is fresh. A reveal while the spinner is on, or before any load has ended, does not reload. After an automatic reload ends, the list is at position 0, while after a manual pull the list is scrolled to the top only if it already was.

@@ -3,12 +3,15 @@
  * DoneClientFragmentPresenter. initView styles the subtitle, has the presenter build the adapter,
  * which comes back through bindTaskRecyclerView, and wires pull-to-refresh to a page 1 reload.
  * Scrolling to the bottom asks the presenter for the next page. The presenter in turn updates the
- * count, the date range and the spinner through the IDoneView methods.
+ * count, the date range and the spinner through the IDoneView methods. When the tab is shown again
+ * or the screen resumes, page 1 is reloaded if the last finished load is older than STALE_AFTER_MS
+ * or a row was handled since, and the list returns to the top once that reload ends.
  */
 package com.quaviren.real_estate.activity.main.fragment.done;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,28 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * How long a finished load stays fresh before showing the tab again reloads page 1.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load that ended, 0 while no load has ended yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment a load starts until the presenter stops the spinner.
+     */
+    private boolean loading;
+    /**
+     * Set when a row was handled, so the next reveal reloads regardless of age.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a reload was started automatically, so the list returns to the top once it ends.
+     */
+    private boolean scrollToTopOnLoad;
+
     @Override
     protected int attachResource() {
         return R.layout.layout_down_fragment;
@@ -70,11 +95,40 @@
         mPresenter.initClientTaskRV();
 
         swipe.setColorSchemeColors(getResources().getColor(R.color.colorBlue));
-        // A pull always reloads from page 1 with the current date range and filters.
-        swipe.setOnRefreshListener(() -> mPresenter.firstRequestData());
+        // A pull always reloads from page 1 with the current date range and filters, which also
+        // settles any reload a handled row was waiting for.
+        swipe.setOnRefreshListener(() -> {
+            reloadPending = false;
+            loading = true;
+            mPresenter.firstRequestData();
+        });
 
         swipe.setProgressViewEndTarget(true, (int) MeasureUtils.dp2px(50));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own first load, so the freshness bookkeeping starts over.
+        loading = false;
+        lastLoadedAt = 0;
+        reloadPending = false;
+        scrollToTopOnLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +145,8 @@
 
             @Override
             public void onHandleClick(int position) {
+                // Handling may change the task, so the list is reloaded the next time it is shown.
+                reloadPending = true;
                 mPresenter.requestClientTaskHandle(position);
             }
         });
@@ -129,13 +185,46 @@
 
     @Override
     public void setRefreshAnimation(boolean refreshing) {
-        // The change is posted to the view's message queue instead of being applied at once.
+        // The load state is recorded at once so a reveal in between sees it; only the spinner
+        // change is posted to the view's message queue.
+        loading = refreshing;
+        if (!refreshing) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                rvTask.post(() -> rvTask.scrollToPosition(0));
+            }
+        }
         swipe.post(() -> swipe.setRefreshing(refreshing));
     }
 
     @Override
     public void setSelectDate(String date) {
         mTvSelectTime.setText(date);
+    }
+
+    /**
+     * Reloads page 1 when the visible list is older than STALE_AFTER_MS or a row was handled,
+     * unless a load is already running or none has finished yet.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || isHidden() || loading || swipe.isRefreshing()) {
+            return;
+        }
+        // Nothing has finished loading yet: the first request is still on its way.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (!reloadPending && age < STALE_AFTER_MS) {
+            return;
+        }
+        reloadPending = false;
+        scrollToTopOnLoad = true;
+        loading = true;
+        // Setting the spinner from code does not fire the pull listener.
+        swipe.setRefreshing(true);
+        mPresenter.firstRequestData();
     }
 
     /**
